Paths returned by extractResourcePath for resources inside a jar are not dependable. A second extraction for the same class and suffix deletes the file behind the first path, two resources with the same last name end up in one file, and the clean-up can hit files of other classes. A returned path should keep its own content until the program exits, and repeated requests for one resource should return the same path. Copies of named resources may carry a timestamp in their file name, extension kept. Leftovers should only be deleted once they are a day old.

What extractResourcePath promises is a path the caller can open. When the resource is already a plain file that is easy, because it is used in place. The trouble is with the copies in the temp folder. They have no owner: nothing records which files this run has handed out, so the clean-up that precedes each new copy cannot tell a leftover from a file somebody is still holding.

The clean-up selects by the wildcard made of the simple class name, a star and the suffix. Take class Foo and ".properties". The first call, at 1700000000000, yields Foo_1700000000000.properties. A second call five seconds later matches that very file, deletes it, and yields Foo_1700000005000.properties. The first caller now holds a path to nothing, although the program is still running and did nothing wrong.

The same wildcard is also too wide. Foo*.properties covers FooBar_1700000000000.properties, which belongs to another class, and any unrelated file in the shared temp folder that happens to begin with Foo and end in .properties. The copies this code makes have a much stricter shape: the name, an underscore, digits, then the suffix. The selection should ask for exactly that shape.

For resources given by name the mismatch goes the other way. The copy is called after the last part of the name alone, but the clean-up still looks for the class name in front of it, so it normally never finds the copy it is meant to find. Worse, "a/logo.png" and "b/logo.png" both become logo.png in the temp folder. After the second extraction the first path still exists but holds the other picture, which is harder to notice than a missing file.

The core of the change is therefore a record of the copies this run has made, keyed by the resource URL. If there is a copy for the URL and the file is still there, its path is returned. Otherwise a copy is made and recorded. With that, Foo and ".properties" asked for twice gives Foo_1700000000000.properties both times, and the two logos are two entries with two files.

I consider keeping the present behaviour of one fresh copy per call and merely sparing the files of this run. That would keep paths valid, but a program that asks for the same font each time it builds a pattern generator would add a copy per call until exit. VtgPatternGenerator obtains its font through this method and wraps the path in a File, so that is a realistic case. One copy per resource and run avoids the pile without taking anything away from a caller who only reads. A caller who writes into the copy would see its own changes on the next call; that is unlikely for a resource, but it deserves a check among the callers.

The key is the external form of the URL as text. URL.equals and hashCode may resolve host names, which has no place in a map lookup. Using the URL rather than the class and suffix also means that two classes with the same simple name in different packages stay apart, while two ways of naming one resource share a copy.

Named resources need the same unique naming as class resources, otherwise the two logos would still collide. I put the timestamp before the first dot of the last name part. That gives logo_1700000000000.png for a named picture and keeps Foo_1700000000000.some.property for the class form with ".some.property", which is the shape used today. A name without a dot gets the timestamp at the end. The visible effect is that the file name of a named copy changes from logo.png to the stamped one; the extension survives, which is the part that programs opening the file most probably care about.

A timestamp alone is not unique: both logos can be extracted within one millisecond. So the name is claimed with createNewFile, and when that answers false the number goes up by one and the next name is tried. In the example the second picture becomes logo_1700000000001.png. If the temp folder cannot be written, createNewFile throws an IOException, which the method already declares.

Deleting leftovers needs more care now that named copies are found at all. A second program started beside the first would otherwise remove the first one's font copy, since it knows nothing of the other's record. I only treat a copy as left behind when its last modification is more than 24 hours ago. Normal exits remove their files through deleteOnExit, so what waits that day is only the residue of runs that ended abruptly. The age is a heuristic: another program running for longer than a day can still lose a copy to a newcomer, but its next request finds the file gone and makes a new one.

The age does not replace the record within one run. A monitoring program may well stay up for weeks, so its own copies grow older than a day while they are in use. The selection therefore also skips every file in the record. It checks isFile too, so that a directory with a matching name is never a candidate. The name is matched by a regular expression with both the prefix and the extension quoted, because the dots in an extension must be taken literally.

Threads matter now that there is shared state. The lookup, the clean-up, the claim of the name and the entry in the record belong together, so the method that does them is synchronized. A second thread asking for the same resource waits and then gets the finished file instead of a half-written one. Two different resources are also copied one after the other, which I accept for small files. The entry goes into the record only after the copy has succeeded. A failed copy is therefore never handed out later; the partial file remains registered for deletion on exit, as the existing comment says.

Some things follow along. The Javadoc claims that older copies are always deleted first, which stops being true, and it should say what a caller may rely on. The FindBugs suppression belongs on the method that opens the output stream, so it moves there with its justification. The wildcard filter import has no further use. A copy left under an unstamped name such as logo.png by a crashed earlier run is not recognised any more; I leave it alone, since nothing distinguishes it from a user's own file.

A test needs resources in a jar, because plain files take the early way out. It should pin that two calls for one resource give equal paths with the file present, that same-named resources from two folders give different paths with their own contents, and that deleting the copy by hand leads to a new one. For the clean-up it should place files in the temp folder: Foo_1.properties set to two days old disappears, while the same name freshly written, FooBar_1.properties and Foo-mine.properties stay.

@@ -10,12 +10,26 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
-import org.apache.commons.io.filefilter.WildcardFileFilter;
 
 public final class ResourceHelper {
+
+	/**
+	 * Age in milliseconds after which a copy in the temp folder counts as left behind. Younger
+	 * copies may belong to another program that is still running.
+	 */
+	private static final long STALE_COPY_AGE = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Temp copies made by this run, by the text of the resource URL (URL.equals may look up host
+	 * names). Only used while holding the lock of this class.
+	 */
+	private static final Map<String, File> TEMP_COPIES = new HashMap<String, File>();
 
 	private ResourceHelper() {
 		// No constructor for utility class
@@ -36,17 +50,19 @@
 	 * Otherwise, the name (or path) of the complete resource must be provided using
 	 * <code>suffix</code> (example: "Configuration.that"). If the resource is a plain file, its
 	 * path is returned directly; otherwise it is copied to the system temp location and marked for
-	 * deletion on exit. Older copies of the resource in the temp location are deleted first.
+	 * deletion on exit. The copy is named after the resource, with a timestamp before the first
+	 * '.', and further calls for the same resource in one run return the same copy. Copies that
+	 * other runs have left in the temp location are deleted once they are a day old.
 	 * 
 	 * @param resourceClass
 	 *            class located in same package as resource
 	 * @param suffix
 	 *            name suffix or name for resource
-	 * @return absolute path of resource
+	 * @return absolute path of resource; a temp copy is neither deleted nor overwritten by this
+	 *         class before the program exits
 	 * @throws IOException
 	 *             if resource cannot be access or if file cannot be create
 	 */
-	@edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "OBL_UNSATISFIED_OBLIGATION", justification = "outputStream is closed in ResourceHelper.copyAndClose()")
 	public static String extractResourcePath(Class<?> resourceClass, String suffix)
 			throws IOException {
 		URL url = getUrl(resourceClass, suffix);
@@ -61,21 +77,36 @@
 			return FileUtils.toFile(url).getAbsolutePath();
 		}
 		// A leading '.' means the simple class name is prepended, as in getUrl.
-		boolean useClassName = suffix.startsWith(".", 0);
-		String tmpFolder = System.getProperty("java.io.tmpdir");
-		// Earlier copies are removed before the new one is written, so repeated runs do not pile
-		// up files in the temp folder.
-		deleteOldResourceFiles(tmpFolder, resourceClass, suffix);
-		String filename;
-		if (useClassName) {
-			// The millisecond timestamp gives every extraction a new name, e.g.
-			// Foo_<millis>.properties.
-			filename = tmpFolder + File.separator + resourceClass.getSimpleName() + "_"
-					+ System.currentTimeMillis() + suffix;
-		} else {
-			filename = tmpFolder + File.separator + new File(suffix).getName();
+		String name = suffix.startsWith(".", 0) ? resourceClass.getSimpleName() + suffix
+				: new File(suffix).getName();
+		return getTempCopy(url, name).getAbsolutePath();
+	}
+
+	/**
+	 * Returns the copy made earlier in this run, or makes a new one if there is none or if it has
+	 * been deleted since.
+	 */
+	@edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "OBL_UNSATISFIED_OBLIGATION", justification = "outputStream is closed in ResourceHelper.copyAndClose()")
+	private static synchronized File getTempCopy(URL url, String name) throws IOException {
+		String key = url.toExternalForm();
+		File tmpResourceFile = TEMP_COPIES.get(key);
+		if (null != tmpResourceFile && tmpResourceFile.isFile()) {
+			return tmpResourceFile;
 		}
-		File tmpResourceFile = new File(filename);
+		// The timestamp goes before the first '.', e.g. Foo_<millis>.some.property, so the file
+		// extension is kept.
+		int dot = name.indexOf('.');
+		String prefix = (dot < 0 ? name : name.substring(0, dot)) + "_";
+		String extension = dot < 0 ? "" : name.substring(dot);
+		File tmpFolder = new File(System.getProperty("java.io.tmpdir"));
+		deleteStaleCopies(tmpFolder, prefix, extension);
+		// createNewFile returns false if the name is taken, e.g. by an equally named resource
+		// of another package that was extracted in the same millisecond.
+		long timestamp = System.currentTimeMillis();
+		do {
+			tmpResourceFile = new File(tmpFolder, prefix + timestamp + extension);
+			timestamp++;
+		} while (!tmpResourceFile.createNewFile());
 		// This is registered before writing, so the file is also removed on exit if the copy below
 		// fails.
 		tmpResourceFile.deleteOnExit();
@@ -85,7 +116,8 @@
 		LogHelper.info(ResourceHelper.class, "Created temporary resource file: %s (%s bytes)",
 				tmpResourceFile.getAbsolutePath(), Integer.valueOf(size));
 
-		return tmpResourceFile.getAbsolutePath();
+		TEMP_COPIES.put(key, tmpResourceFile);
+		return tmpResourceFile;
 	}
 
 	public static byte[] extractStreamData(InputStream inputStream) throws IOException {
@@ -135,12 +167,20 @@
 		}
 	}
 
-	private static void deleteOldResourceFiles(String directory, Class<?> resourceClass,
-			String suffix) {
-		File dir = new File(directory);
-		// For a class suffix this matches names like Foo*.properties, which includes the
-		// timestamped copies made above.
-		FileFilter filter = new WildcardFileFilter(resourceClass.getSimpleName() + "*" + suffix);
+	/**
+	 * Deletes timestamped copies, e.g. Foo_<millis>.properties, that other runs have left behind.
+	 * Copies made by this run are kept, however old they are.
+	 */
+	private static void deleteStaleCopies(File dir, String prefix, String extension) {
+		final Pattern pattern = Pattern.compile(Pattern.quote(prefix) + "\\d+"
+				+ Pattern.quote(extension));
+		final long limit = System.currentTimeMillis() - STALE_COPY_AGE;
+		FileFilter filter = new FileFilter() {
+			public boolean accept(File file) {
+				return pattern.matcher(file.getName()).matches() && file.isFile()
+						&& file.lastModified() < limit && !TEMP_COPIES.containsValue(file);
+			}
+		};
 		File[] files = dir.listFiles(filter);
 		for (File file : files) {
 			try {
